The account screen tests mostly prove that a confirmed change arrives, and they say little about what must not happen. Nothing checks that the old e-mail address or old password stops working, that a refused password change leaves the proposed password unusable, or that deleting one account spares another. No test closes a dialog without confirming it. The tests should cover all of this, including a password change retried after a refusal. Otherwise the screen could send unconfirmed input, or old credentials could stay valid, and every test would still pass.

The present tests in these places all have the same shape: press a row, fill in the dialog, press the positive button, and wait for the new value. That proves the positive half of each change. The negative half, meaning what has to stop working or stay as it was, is checked in only two places. The wrong-password test signs in once more with the old password, and the delete test waits for a sign-in to be refused.

changeEmail shows the gap clearly. It waits until Me holds the .org address and then signs in with that address and "secret12". If the server added the new address but kept accepting the .com one, that sign-in would still return the expected userName and the test would pass. With the additional check, the .com address and "secret12" must be refused. A sign-in that succeeds there gives a non-null value, and assertNull fails with a message that names the address and the password.

changePassword has the same weakness. Its wait ends as soon as "geheim34" signs in, and "secret12" is never tried again. Under the present lines, a server that accepts both passwords passes. Under the new lines, "secret12" must be refused after "geheim34" has worked. The order matters, because before the change is stored "secret12" is still the right password and the check would fail for no good reason.

The wrong-password case needs the mirror image. Today it enters "wrong123" and "geheim34", waits for the toast containing "current_password is invalid", and signs in with "secret12". That shows the old password survived, but it does not show that the proposed one was rejected. I therefore also require that "geheim34" is refused. Together the two sign-ins pin the stored password from both sides.

A refusal is also something a user recovers from, and nothing here follows that path. I want a separate case that confirms the dialog with "wrong123", waits for the toast, and then confirms it again with "secret12" as the current password. It ends when "geheim34" signs in and "secret12" no longer does. Keeping this apart from the existing refusal test means that test still ends on an unchanged account, so a failure in either one points to a single cause.

Abandoned dialogs are the largest hole. Every dialog in these tests gets its positive button pressed, so a screen that sent its fields on any dismissal would go unnoticed. I use cancel() on the dialog instead of pressing a negative button. The lines I have only establish a positive button, whereas cancel() belongs to Dialog itself and is what the back key normally triggers. If these dialogs also have an explicit cancel button, it probably leads to the same outcome, but that still has to be checked.

The difficulty with an abandoned dialog is that there is no event to wait for. Checking the server immediately after cancel() would pass even if a wrong request were on its way. A fixed sleep would be slow and still arbitrary. Instead, I follow the abandoned dialogs with a change that is confirmed and wait for that one. Anything a cancelled dialog sent would have left earlier, so by then it has probably been handled as well. This is not a strict ordering guarantee if requests run in parallel, but it is far stronger than looking at once.

The marker change must not hide what is being tested. A rename works as the marker for the e-mail, password and delete dialogs, because one sign-in with the original address and "secret12" then covers all three. If any of those dialogs had taken effect, that sign-in would be refused and throw. An abandoned rename, however, would be overwritten by a later rename, so its effect could be lost. That case gets its own test with an e-mail change as the marker, and the userName returned by the sign-in must still be the one from sign-up.

Deletion needs a check in the other direction. The present wait ends on any failure of the sign-in, so a server that had lost every user, or had simply stopped answering, would satisfy it. Signing up a second user before the screen is opened and signing that user in afterwards rules out both. The second sign-up happens before openAccount, so the logged-in user is still the one whose account is deleted.

With more dialogs to drive, the repeated sequence of click, latestDialog, setText and getButton becomes a burden. I split it into two helpers. fillIn presses the row, types into the named fields and returns the dialog, and confirm does the same and then presses the positive button. A single helper with a boolean for confirming would make the call sites harder to read. Returning the dialog from fillIn lets an abandoned case simply call cancel() on it. The delete dialog has no fields to fill in these tests, so the field arguments are a vararg that may be empty.

The existing tests for the username, the e-mail address, both password cases and deletion move to confirm as well. The row ids, field ids and typed values stay the same, and so does the button, so those tests exercise what they did before. Leaving them in the old form would give the class two ways of doing one thing, and the next test would copy whichever came first.

Refusals get their own helper too, built on the assertNull that the class already uses. It turns a failed sign-in into null through runCatching, which matches how the class treats refusals elsewhere. Its weakness is that any exception counts, including a server that is down. I note that on the helper and only call it after another sign-in in the same test has succeeded. The waits that use isSuccess and isFailure stay as they are, because they poll, while the helper makes a single final statement.

Two comments would become false and have to follow. The opening comment says that each test changes one thing, which does not hold for tests about abandoned dialogs or a retried password change. The comment on latestDialog says that each test opens one dialog. What actually makes latestDialog safe is that a dialog is used directly after the click that opens it, and this still holds when a test opens four in a row, so the comment should give that reason.

One thing I leave out is the content of Me after an abandoned dialog. The server's copy is what these tests mostly trust, and a sign-in reads it directly. How Me is filled at log-in lies outside these lines, so an assertion on its untouched fields would rest on a guess. The confirmed marker change already waits on Me, which is the use the existing tests make of it.

@@ -1,10 +1,11 @@
 /*
  * Walks a freshly signed-up user through the account screen as a user would, from StartActivity to
  * MainActivity to OptionsActivity and its AccountFragment, against a GameServer started for each
- * test. Each test changes one thing through the screen's rows and dialogs. It then waits until the
- * change shows, mostly by signing in again directly through the server's API. The helpers hide the
- * navigation: openAccount logs in and opens the fragment, account finds it in the nested host, and
- * click presses a view inside it.
+ * test. Most tests change one thing through the screen's rows and dialogs. They then wait until the
+ * change shows, mostly by signing in again directly through the server's API. Some check instead
+ * that a refused or abandoned dialog changes nothing. The helpers hide the navigation: openAccount
+ * logs in and opens the fragment, account finds it in the nested host, click presses a view inside
+ * it, and fillIn and confirm work the dialog behind a row.
  */
 package nl.valneno.nummi.jobs
 
@@ -87,12 +88,30 @@
     private fun OptionsActivity.click(id: Int) = account()!!.requireView().requireViewById<View>(id).performClick()
 
     /**
-     * Each test opens one dialog and uses it right away, so the latest dialog is the one it
-     * opened.
+     * A dialog is used directly after the click that opens it, so the latest dialog is the one
+     * behind that click.
      */
     private fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
     private fun Dialog.field(id: Int): EditText = requireViewById(id)
+
+    /** Opens the dialog behind [row] and types the [entries] into its fields, but presses no button. */
+    private fun OptionsActivity.fillIn(row: Int, vararg entries: Pair<Int, String>): AlertDialog {
+        click(row)
+        return latestDialog().apply { entries.forEach { (id, text) -> field(id).setText(text) } }
+    }
+
+    /** Fills in the dialog behind [row] and presses its positive button. */
+    private fun OptionsActivity.confirm(row: Int, vararg entries: Pair<Int, String>) {
+        fillIn(row, *entries).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Any exception counts as a refusal here, so this belongs after a sign-in that succeeded and so
+     * showed that the server answers.
+     */
+    private fun assertRefused(email: String, password: String) =
+        assertNull("$email signs in with $password", runCatching { signIn(email, password) }.getOrNull())
 
     /**
      * Signs in straight through the API, bypassing the app, so the returned user shows what the
@@ -104,8 +123,7 @@
     @Test
     fun changeUsername() {
         val options = openAccount(TestSupport.signUp("erik"))
-        options.click(R.id.account_row_username)
-        latestDialog().apply { field(R.id.editText).setText("erika"); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        options.confirm(R.id.account_row_username, R.id.editText to "erika")
         // Me changes only after the server has answered, so the test waits for it before checking
         // the server's copy.
         TestSupport.awaitUntil { Me.instance.user.userName == "erika" }
@@ -117,11 +135,12 @@
     @Test
     fun changeEmail() {
         val options = openAccount(TestSupport.signUp("hugo"))
-        options.click(R.id.account_row_email)
-        latestDialog().apply { field(R.id.editText).setText("hugo@example.org"); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        options.confirm(R.id.account_row_email, R.id.editText to "hugo@example.org")
         TestSupport.awaitUntil { Me.instance.user.email == "hugo@example.org" }
         // Signing in with the new address shows that the server stored it.
         assertEquals("hugo", signIn("hugo@example.org", "secret12")["userName"].asString)
+        // The new address replaces the old one instead of joining it.
+        assertRefused("hugo@example.com", "secret12")
     }
 
     @Test
@@ -175,15 +194,12 @@
     @Test
     fun changePassword() {
         val options = openAccount(TestSupport.signUp("fien"))
-        options.click(R.id.account_row_password)
-        latestDialog().apply {
-            field(R.id.currentPasswordEditText).setText("secret12")
-            field(R.id.newPasswordEditText).setText("geheim34")
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        options.confirm(R.id.account_row_password, R.id.currentPasswordEditText to "secret12", R.id.newPasswordEditText to "geheim34")
         // Signing in with the new password is refused until the change is stored, so the wait
         // catches the refusal and retries.
         TestSupport.awaitUntil { runCatching { signIn("fien@example.com", "geheim34") }.isSuccess }
+        // From then on the old password no longer works.
+        assertRefused("fien@example.com", "secret12")
     }
 
     @Test
@@ -203,28 +219,62 @@
     @Test
     fun wrongCurrentPasswordShowsTheServersMessage() {
         val options = openAccount(TestSupport.signUp("kees"))
-        options.click(R.id.account_row_password)
-        latestDialog().apply {
-            field(R.id.currentPasswordEditText).setText("wrong123")
-            field(R.id.newPasswordEditText).setText("geheim34")
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        options.confirm(R.id.account_row_password, R.id.currentPasswordEditText to "wrong123", R.id.newPasswordEditText to "geheim34")
         // The server's message for the current_password field reaches the user as a toast.
         TestSupport.awaitUntil { ShadowToast.getTextOfLatestToast()?.contains("current_password is invalid") == true }
-        // The old password still signs in, so nothing changed.
+        // The old password still signs in and the proposed one does not, so nothing changed.
         assertEquals("kees", signIn("kees@example.com", "secret12")["userName"].asString)
+        assertRefused("kees@example.com", "geheim34")
+    }
+
+    @Test
+    fun aPasswordChangeCanBeRetriedAfterARefusal() {
+        val options = openAccount(TestSupport.signUp("pim"))
+        options.confirm(R.id.account_row_password, R.id.currentPasswordEditText to "wrong123", R.id.newPasswordEditText to "geheim34")
+        TestSupport.awaitUntil { ShadowToast.getTextOfLatestToast()?.contains("current_password is invalid") == true }
+        options.confirm(R.id.account_row_password, R.id.currentPasswordEditText to "secret12", R.id.newPasswordEditText to "geheim34")
+        TestSupport.awaitUntil { runCatching { signIn("pim@example.com", "geheim34") }.isSuccess }
+        assertRefused("pim@example.com", "secret12")
+    }
+
+    /**
+     * An abandoned dialog gives nothing to wait for, so a confirmed rename follows. It is sent
+     * after anything the abandoned dialogs might have sent, and the check waits for it.
+     */
+    @Test
+    fun abandonedDialogsChangeNothing() {
+        val options = openAccount(TestSupport.signUp("nora"))
+        options.fillIn(R.id.account_row_email, R.id.editText to "nora@example.org").cancel()
+        options.fillIn(R.id.account_row_password, R.id.currentPasswordEditText to "secret12", R.id.newPasswordEditText to "geheim34").cancel()
+        options.fillIn(R.id.account_row_delete).cancel()
+        options.confirm(R.id.account_row_username, R.id.editText to "norah")
+        TestSupport.awaitUntil { Me.instance.user.userName == "norah" }
+        // This sign-in needs the account, its address and its password all as they were.
+        assertEquals("norah", signIn("nora@example.com", "secret12")["userName"].asString)
+    }
+
+    /** A later rename would hide an abandoned one, so here a confirmed e-mail change follows. */
+    @Test
+    fun anAbandonedRenameChangesNothing() {
+        val options = openAccount(TestSupport.signUp("olga"))
+        options.fillIn(R.id.account_row_username, R.id.editText to "olivia").cancel()
+        options.confirm(R.id.account_row_email, R.id.editText to "olga@example.org")
+        TestSupport.awaitUntil { Me.instance.user.email == "olga@example.org" }
+        assertEquals("olga", signIn("olga@example.org", "secret12")["userName"].asString)
     }
 
     @Test
     fun deleteAccount() {
+        TestSupport.signUp("lotte")
         val options = openAccount(TestSupport.signUp("lies"))
-        options.click(R.id.account_row_delete)
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        options.confirm(R.id.account_row_delete)
         TestSupport.awaitUntil { shadowOf(options).peekNextStartedActivity() != null }
         assertEquals(StartActivity::class.java.name, shadowOf(options).nextStartedActivity.component!!.className)
         // Once the account is gone the sign-in is refused, and post turns that refusal into an
         // exception.
         TestSupport.awaitUntil { runCatching { signIn("lies@example.com", "secret12") }.isFailure }
+        // The other account still signs in, so the server answers and only one account is gone.
+        assertEquals("lotte", signIn("lotte@example.com", "secret12")["userName"].asString)
     }
 
     @Test
